Once nine compare cars are stored, the add button on the contrast add screen only shows a refusal toast. The screen offers no way to get rid of a stored car, so the user is stuck with old choices. Let the user long-press a listed car and delete it from the stored cars after confirming. The list should update at once, and the add button should work again when there is room. When the limit is hit and there are listed cars to delete, the toast should say so. Tapping a car must still pick it as today.

The add button's handler reads the stored compare cars and opens the brand drawer only while there are fewer than nine. At nine or more it shows a toast saying no more cars can be chosen, and that is all. The list on the same screen answers only to a tap, which sends the chosen car back to the caller. A user with nine stored cars is therefore told about a limit and given nothing to do about it here.

The cause is simply that the screen treats the stored cars as read-only material to pick from. Nothing in the row handling distinguishes wanting to use a car from wanting to be rid of it. The obvious place to free a slot is the list itself, because it already shows the stored cars that are not in the running comparison.

I considered raising the limit or quietly dropping the oldest car when a tenth is wanted. Raising it only moves the wall, and other screens probably rely on the same number. Dropping a car silently destroys a choice the user made. An explicit deletion keeps the limit as it is and leaves the decision with the user.

For the gesture I choose a long press. The tap is taken: it returns the car and closes the activity, and that has to keep working exactly as it does. A delete button in each row would mean touching the adapter and its layout, which is more than this need justifies. The long-press listener returns true, so the same press is not also delivered as a tap; otherwise holding a row could both ask about deletion and finish the activity.

Deletion changes saved data and a long press is easy to trigger by accident, so I ask first. A plain AlertDialog with the car's name as its title, a delete button and a cancel button is enough. Cancelling needs no handler, since the dialog closes itself and nothing has been changed by then.

When the user confirms, I read the stored list afresh through SpHelper.getCompareCars rather than saving the list on display. The displayed list leaves out cars in the running comparison, so writing it back would wipe those from storage. I remove the matching entry from the fresh copy, save it, and then remove the same car from the displayed list. Matching is by id, and one small helper does it for both lists so they cannot disagree about what counts as the same car. It walks from the end, so removing an entry never skips the next one.

Take nine stored cars with ids 1 to 9, with 1 and 2 in the running comparison. The list shows 3 to 9. Today, pressing the add button finds a size of 9, shows "抱歉,最多可添加9款车型,不能再进入选车", and stops there every time. With the new behaviour the toast instead points to the long press. Holding the row for id 5 and confirming leaves eight stored cars and six rows, and the next press on the add button sees 8, which is below nine, so the drawer opens. Ids 1 and 2 are still stored.

Now take the same nine stored cars with all nine in the running comparison. No rows are listed, so telling the user to long-press one would be bad advice. The handler therefore looks at specComparelist: if it holds anything the new hint is shown, and if it is empty the present text stays word for word. Cars in the running comparison cannot be deleted from here, which I think is right, because removing one would leave the caller comparing a car that storage no longer knows.

After a deletion the view has to follow. I hand the list to the adapter again and set the adapter on the ListView again, the same pair of calls used when the screen is first filled. That does not depend on whether setList notifies its observers, something I would otherwise have to assume. The cost is that the scroll position resets, which hardly matters for a list this short. I also call isShowCompare again, because deleting the last row should probably swap the empty list for the tip.

The dialog brings one lifecycle concern. If the activity is recreated while the question is open, the dialog's window would leak, and a late confirmation would work on views that are gone. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that has already closed is harmless, so no further state is needed.

For the caller, little changes. OwnerSubDetailAboutActivity creates the fragment with its no-argument constructor, and that still works. A deletion sets no result, so leaving without picking a car still reports nothing to whoever opened the screen. If that caller keeps its own copy of the stored cars it could be out of date, which still has to be checked. It also has to be checked that SpHelper.saveCompareCars accepts an empty list, since deleting the only stored car now produces one.

A test should pin down that confirming removes exactly the chosen id from storage, keeps the cars in the running comparison, and drops the row. It should also show that cancelling leaves both lists alone, that a long press does not finish the activity, and that a tap still returns the car. For the limit, it should cover nine stored cars with listed rows, nine with none, and eight after a deletion, expecting the hint, the present text and the drawer respectively. The header comment also needs a sentence on the long press, because it now describes only picking.

@@ -2,13 +2,16 @@
  * Lists stored compare cars that are not already in the running comparison and lets the user pick
  * one, either from that list or from a brand drawer. The picked car goes back to the calling
  * activity as a RESULT_OK intent with needRefresh and specEntity extras, and the activity is then
- * finished. The current comparison comes from the mSpecList intent extra read in onCreate.
+ * finished. A long press on a listed car deletes it from the stored cars after a confirmation. The
+ * current comparison comes from the mSpecList intent extra read in onCreate.
  * fillStaticUIData must run before fillUI, because it creates the adapter, drawer and views those
  * later steps use.
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -49,6 +52,7 @@
     private BrandCompareDrawer brandCompareDrawer;
     private SpecCompareListAdapter adapter;
     private ListView carCompareList;
+    private AlertDialog deleteDialog;
 
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,6 +108,15 @@
         adapter.setList(specComparelist);
         carCompareList.setAdapter(adapter);
         		
+        carCompareList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDelete((SpecEntity) adapter.getItem(position));
+				// Consumed, so the same press does not also pick the car.
+				return true;
+			}});
+
         carCompareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -188,6 +201,53 @@
 		endCurrentDataBeginPv(mPvParams);
     }
 	
+	@Override
+	public void onDestroyView() {
+		// An open confirmation must not outlive the views and the window it belongs to.
+		if(deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void confirmDelete(final SpecEntity entity) {
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(entity.getName())
+				.setMessage("确定删除该车型吗?")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteStoredCar(entity);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the car from storage and from the list on display. The stored list is read again
+	 * because specComparelist lacks the cars of the running comparison, which must stay stored.
+	 */
+	private void deleteStoredCar(SpecEntity entity) {
+		ArrayList<SpecEntity> compareCarsList = SpHelper.getCompareCars();
+		removeById(compareCarsList, entity);
+		SpHelper.saveCompareCars(compareCarsList);
+
+		removeById(specComparelist, entity);
+		adapter.setList(specComparelist);
+		carCompareList.setAdapter(adapter);
+		isShowCompare();
+	}
+
+	private void removeById(ArrayList<SpecEntity> list, SpecEntity entity) {
+		for(int i = list.size() - 1; i >= 0; i--) {
+			if(list.get(i).getId() == entity.getId()) {
+				list.remove(i);
+			}
+		}
+	}
+
 	private void createPvParams(){
 		UmsParams params=new UmsParams();
 		params.put("userid", String.valueOf(userId), 1);
@@ -225,7 +285,12 @@
 			ArrayList<SpecEntity> addVsSpecList = SpHelper.getCompareCars();
 			// Opens the drawer only while fewer than nine cars are stored.
 			if(addVsSpecList.size() >= 9) {
-				showToast("抱歉,最多可添加9款车型,不能再进入选车");
+				// The hint only helps while there is a listed car to long-press.
+				if(specComparelist.size() > 0) {
+					showToast("抱歉,最多可添加9款车型,长按列表中的车型可删除");
+				} else {
+					showToast("抱歉,最多可添加9款车型,不能再进入选车");
+				}
 			} else {
 				brandCompareDrawer.openDrawer();
 			}
